The scoreboard date picker treats the day it was first opened as today for as long as it exists. If someone leaves it open, puts the app in the background and comes back the next day, the calendar is still built around yesterday. The same happens when the system destroys the picker and restores it later. Returning to the picker on a different day should show a calendar built around the device's current day, still reporting the chosen date to the same screen. Coming back on the same day must not disturb the open dialog.

The picker gets its notion of today once, from whoever opens it. newInstance puts the value in the arguments under TODAY, onCreate reads it back, and onCreateView passes it to presenter.presentData. Nothing afterwards compares that value with the clock. The caller passes new LocalDate(), so the value is right when the dialog opens and is wrong from the next midnight on.

There are two ways to meet the stale value. In the first, the system destroys the fragment and recreates it later. The arguments survive that, which is what they are for, but a value meaning "the current day" should not survive it unchanged. In the second, the process stays alive in the background overnight. Then onCreate and onCreateView do not run again at all, and the user returns to a view that was built the day before.

For the first case the remedy belongs in onCreate. A non-null savedInstanceState says the fragment is being recreated, and the view has not been built yet, so replacing today there is enough for the calendar to come out right. On a first creation the caller's value stays in use in onCreate, so the argument keeps its meaning.

Suppose the picker opens on 2024-03-09, the process is killed, and the user returns on 2024-03-10. Under the present lines onCreate restores 2024-03-09 and presentData receives 2024-03-09. With the new lines the saved state is non-null, today becomes 2024-03-10, and presentData receives that. If the recreation is only a rotation on 2024-03-09, the clock gives 2024-03-09 again and the result is the same as before.

The second case needs a hook that runs on every return to the foreground, and onStart is that hook. It compares the device's day with the field and does nothing when they match, which is the ordinary path for both a first open and a same-day return. With the dates above and no process death, today still holds 2024-03-09 while the clock says 2024-03-10, so the picker has to be rebuilt. I compare for inequality instead of asking whether the stored day is earlier, because a corrected clock or a change of time zone can also move the day backwards, and the calendar should then follow the device as well.

For the rebuild I considered calling presentData again on the existing presenter. That looks cheaper, but the class comment says the presenter is built in onCreateView and given today there, so a second call might refresh only part of what it holds. Putting a second presenter on the same view has a similar weakness, since the first one may have left listeners or child fragments behind. Opening a fresh picker avoids both questions: it goes through newInstance and the normal lifecycle, exactly as a first open does.

The replacement takes over the target fragment, the date range and the tag, and only the day differs. Carrying the target matters most, because onAttach takes the listener from it, and without it taps in the new dialog would be ignored. I read the fragment manager before calling dismiss, so that the replacement does not depend on the state of a fragment that is on its way out. Dismissing first also queues the removal ahead of the addition, so there are never two pickers under one tag. Both calls happen after super.onStart, when fragment transactions are allowed again.

This cannot loop. The new picker is created with the day just read from the clock, so its own onStart finds the two equal and stops there. Only another midnight falling between those two moments would trigger it once more, and that would be correct. A recreated picker also passes the check straight away, because onCreate has already moved its day forward.

There are limits I accept. Someone who has paged to another month before the day changes starts again from the new day, which seems reasonable after an overnight gap. A dialog that stays in the foreground across midnight is not refreshed until the next onStart. I don't want a timer for that. Dialog options that a caller sets after newInstance, such as a style, are not copied to the replacement. Probably none are set, but that should be checked. It is also worth checking that child fragments restored with the picker do not keep a day of their own.

Tests should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed. One should open the picker on 2024-03-09, stop it, move the clock to 2024-03-10, start it again, and expect a single picker whose TODAY argument is 2024-03-10 and whose target is unchanged. Another should recreate the fragment across the same boundary and expect no replacement. A third should stop and start within one day and expect the same instance to remain.

@@ -2,9 +2,11 @@
  * Shows the schedule calendar in a dialog and hands the picked date back to the fragment that
  * opened it. newInstance stores the date range and today in the arguments and records the caller
  * as target fragment. onAttach adopts that target as listener, and onCreate restores the arguments
- * and injects dependencies. onCreateView builds a SchedulePresenter and gives it today and the
- * calendar months from app config. Tapping a cell that has games reports its date and closes the
- * dialog.
+ * and injects dependencies. A picker that is being recreated takes today from the device clock,
+ * because the stored value may be out of date. onCreateView builds a SchedulePresenter and gives
+ * it today and the calendar months from app config. onStart replaces the dialog with a fresh one
+ * if the day has changed while it was in the background. Tapping a cell that has games reports its
+ * date and closes the dialog.
  */
 package com.obdezo.gc1112.free.scoreboard.viewcontrollers;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,17 @@
 
     private SchedulePresenter presenter;
     private DateRangeList dateRangeList;
+    /**
+     * The day the calendar is built around. It is handed over while the view is created, so a
+     * different day needs a newly built view.
+     */
     private LocalDate today;
 
     /**
      * The values travel as serializable arguments so they survive fragment recreation. The target
-     * is registered with request code 0.
+     * is registered with request code 0. The given today is meant to be the current day; it applies
+     * to the first showing only, and a picker that comes back on another day uses the device's day
+     * instead.
      */
     public static ScoreboardDatePickerFragment newInstance(Fragment targetFragment, DateRangeList dateRangeList, LocalDate today) {
         Bundle b = new Bundle();
@@ -80,6 +89,11 @@
         Bundle b = getArguments();
         dateRangeList = (DateRangeList) b.getSerializable(DATE_RANGE_LIST);
         today = (LocalDate) b.getSerializable(TODAY);
+        if (savedInstanceState != null) {
+            // The argument dates from when the picker was opened, which may be days ago. The view
+            // is not built yet, so correcting the field is enough here.
+            today = new LocalDate();
+        }
         // Injection happens in onCreate, before onCreateView reads configManager.
         DaggerInjector.getInstance().getComponent().inject(this);
     }
@@ -101,6 +115,31 @@
         return v;
     }
 
+    /**
+     * Runs on every return to the foreground. The view may have been built on an earlier day, in
+     * which case the picker is replaced by one for the current day.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        LocalDate currentDay = new LocalDate();
+        if (!currentDay.equals(today)) {
+            reopenFor(currentDay);
+        }
+    }
+
+    /**
+     * Closes this picker and shows a new one with the same target, date range and tag.
+     */
+    private void reopenFor(LocalDate currentDay) {
+        // Read before dismiss(), which starts the removal of this fragment.
+        FragmentManager fragmentManager = getFragmentManager();
+        ScoreboardDatePickerFragment replacement =
+                newInstance(getTargetFragment(), dateRangeList, currentDay);
+        dismiss();
+        replacement.show(fragmentManager, getTag());
+    }
+
     @Override
     public void onScheduleCellClicked(ScheduleDate scheduleDate, String horizontalTeam) {
         // Only dates with at least one item are accepted; null dates and empty cells leave the
